The int function tests cover the happy paths and a couple of overflow cases, but leave many boundary and invalid inputs unchecked. An empty array passed to max, min and avg is never exercised. Overflow is only checked at the top of the long range, never at the bottom. Text that is out of range, padded or empty is not tested. Ranges whose step points away from the end are not tested either. The iteration helper would also hang rather than fail if a range never ended. These edges need to be pinned down so regressions surface as clear failures.

The tests drive the int module through its dispatcher by name and compare results. arithmeticOverValues checks abs, sum, max, min and avg on small arrays. Its only failure cases are abs of Long.MIN_VALUE and sum of Long.MAX_VALUE plus 1, both thrown as ErrorValue with the message "int range overflow". text checks fromString and fromHexString on a few well-formed inputs and two malformed ones. ranges checks ascending, descending and empty ranges, the two overflowing-step cases and the zero step. Every case there is either ordinary or sits at one end of an obvious limit.

Several edges that the functions must handle are never reached. max and min take a first int plus an array, and the tests always pass a non-empty array. Whether max(4, []) falls back to 4 is therefore unchecked, and so is avg(4, []), which divides by a count of one. The overflow checks only look at the positive end, so a sum that runs below Long.MIN_VALUE could silently wrap and no test would notice. Nothing checks that abs of Long.MIN_VALUE plus one still succeeds, so the boundary of the abs check is not pinned from the inside.

The text parsers have similar gaps. fromString is tested on "-42" and on "4x2". A decimal string one past Long.MAX_VALUE is never tested, nor is surrounding whitespace or an empty string. A wrong parser could accept "9223372036854775808" and wrap it to a negative number. toHexString of Long.MIN_VALUE is checked to print "-8000000000000000", but parsing that text back with fromHexString is not. So the one value whose magnitude does not fit in a positive long has no round-trip check. A bare "-" and the positive "8000000000000000", which overflows, are also unchecked.

For ranges, the empty case is only start equal to end. A range whose step points away from its end, such as 5 to 0 by 1, should also be empty. Today nothing checks that it doesn't start counting upwards forever. That exposes a weakness in the helper members: it loops until next returns null with no bound. If a range ever failed to terminate, the test would hang instead of failing.

I want the fix to stay within this file's own job: adding cases to the existing test methods, next to the checks they extend, in the same style. Each one is a call plus an assertEquals, assertThrows or assertInstanceOf. A separate test class or a parameterised table would be more machinery than a handful of edges needs, and it would split related checks away from their neighbours. Keeping the new cases beside the cases they bound also lets their comments explain the boundary in context, as the existing comments do.

For the arithmetic, I add max(4, []) and min(4, []) expecting 4. I also add max(Long.MIN_VALUE, []) expecting Long.MIN_VALUE, so a max that starts from zero or some other sentinel would fail. avg(4, []) should give the decimal 4, and avg(-1, [-2]) should give -1.5, so the sign of a non-integral average is checked too. On the overflow side, sum of Long.MIN_VALUE and -1 must throw "int range overflow". abs of Long.MIN_VALUE plus one must return Long.MAX_VALUE. I also add a sum of Long.MAX_VALUE, 1, -1. Its true total fits in a long, but the running total overflows on the second member. Under the present code this input is not tested at all. The new check expects the same ErrorValue, because the sum is accumulated in a long with each addition checked. That is probably how the module computes it, given the existing Long.MAX_VALUE plus 1 case.

For text, the message format "'string' value '...' cannot be converted to 'int'" is only established for "4x2". I don't want to rest new assertions on messages I can only infer, so most new invalid cases check only that the result is a BError, as the existing "0x1f" case already does. The success cases use exact values. fromString of Long.MIN_VALUE's decimal text returns Long.MIN_VALUE. fromHexString of "-8000000000000000" returns Long.MIN_VALUE, closing the round trip with the toHexString line just above. toHexString(0) gives "0" and fromHexString of "0" gives 0, which covers the zero digit, the one value with neither sign nor a leading non-zero digit. The invalid cases are "9223372036854775808", " 42", the empty string, "-" alone and the positive hex "8000000000000000". Each must come back as a BError value rather than being thrown, matching the split described in the file's header comment.

For ranges, I add 5 to 0 by 1 and 0 to 5 by -1, both expected to be empty. I also add 5 to 5 by 0, expected to throw "step cannot be 0". That pins that the step is validated before the emptiness of the range is considered, so a zero step never slips through just because there is nothing to iterate. The new zero-step case does not repeat the frozen-detail check; that stays with the existing 1 to 5 case.

Take range(5, 0, 1) as an example. Under the present lines it is simply never called. If its iterator wrongly tested only current != end, members would loop without end and the whole test run would stall. With the new lines, members refuses to collect more than MAX_MEMBERS values. I set that cap to 16, comfortably above the three members of the largest expected range. Past the cap, assertTrue fails with a message naming the cap, so a runaway range shows up as a failure at the point where it happens. For a correct range the cap is never reached and the returned list is unchanged: range(5, 0, -2) still yields 5, 3, 1, and range(5, 0, 1) yields an empty list.

The cap check sits inside the loop before each member is added, next to the existing assertSame on the record type. That way the per-member checks stay together and the list never grows past the cap. I use the supplier form of assertTrue, so the failure message is only built when the check fails. That form is already part of the JUnit assertions the file imports. No new import is needed: assertTrue, assertThrows, assertInstanceOf and DecimalValue are all already imported.

Nothing existing is loosened or removed. Every current assertion keeps its expected value and message, and the helper's return value is identical for terminating ranges. The result is that both ends of the long range are now covered for abs, sum, text parsing and hex round trips. Empty inputs are covered for max, min and avg, and direction-mismatched ranges are covered as well, with a guarantee that a broken range fails fast instead of hanging.

@@ -55,8 +55,16 @@
         // -2.
         assertEquals(9L, call("max", 4L, ints(9, -2)));
         assertEquals(-2L, call("min", 4L, ints(9, -2)));
+        // With an empty array, max and min fall back to the first int alone, even at the bottom of
+        // the long range.
+        assertEquals(4L, call("max", 4L, ints()));
+        assertEquals(4L, call("min", 4L, ints()));
+        assertEquals(Long.MIN_VALUE, call("max", Long.MIN_VALUE, ints()));
         // avg returns a decimal: (1 + 2 + 3 + 4) / 4 is 2.5.
         assertEquals(new DecimalValue(new BigDecimal("2.5")), call("avg", 1L, ints(2, 3, 4)));
+        // With an empty array the average is the first int, and a negative average keeps its sign.
+        assertEquals(new DecimalValue(new BigDecimal(4L)), call("avg", 4L, ints()));
+        assertEquals(new DecimalValue(new BigDecimal("-1.5")), call("avg", -1L, ints(-2)));
         // Two Long.MAX_VALUE values average to exactly Long.MAX_VALUE, so the total is not kept in
         // a long, where it would overflow.
         assertEquals(new DecimalValue(new BigDecimal(Long.MAX_VALUE)),
@@ -67,6 +75,15 @@
                 assertThrows(ErrorValue.class, () -> call("abs", Long.MIN_VALUE)).getMessage());
         assertEquals("int range overflow",
                 assertThrows(ErrorValue.class, () -> call("sum", ints(Long.MAX_VALUE, 1))).getMessage());
+        // The same check guards the bottom of the range.
+        assertEquals("int range overflow",
+                assertThrows(ErrorValue.class, () -> call("sum", ints(Long.MIN_VALUE, -1))).getMessage());
+        // The running total overflows on the second member, even though the last one would bring the
+        // total back into range.
+        assertEquals("int range overflow",
+                assertThrows(ErrorValue.class, () -> call("sum", ints(Long.MAX_VALUE, 1, -1))).getMessage());
+        // One step inside the range, abs still succeeds.
+        assertEquals(Long.MAX_VALUE, call("abs", Long.MIN_VALUE + 1));
     }
 
     @Test
@@ -81,10 +98,24 @@
         // Long.MIN_VALUE gives a minus sign and 8 followed by fifteen zeros.
         assertEquals("-1a", call("toHexString", -26L).toString());
         assertEquals("-8000000000000000", call("toHexString", Long.MIN_VALUE).toString());
+        // That text reads back as Long.MIN_VALUE, whose magnitude does not fit in a positive long,
+        // and the decimal text of Long.MIN_VALUE reads back the same way.
+        assertEquals(Long.MIN_VALUE, call("fromHexString", fromString("-8000000000000000")));
+        assertEquals(Long.MIN_VALUE, call("fromString", fromString(Long.toString(Long.MIN_VALUE))));
+        // Zero has neither sign nor a leading non-zero digit.
+        assertEquals("0", call("toHexString", 0L).toString());
+        assertEquals(0L, call("fromHexString", fromString("0")));
 
         BError bad = assertInstanceOf(BError.class, call("fromString", fromString("4x2")));
         assertEquals("'string' value '4x2' cannot be converted to 'int'", bad.getMessage());
         assertInstanceOf(BError.class, call("fromHexString", fromString("0x1f")));
+        // Text one past Long.MAX_VALUE, padded text, empty text and a bare sign are all returned as
+        // errors rather than wrapped or trimmed.
+        assertInstanceOf(BError.class, call("fromString", fromString("9223372036854775808")));
+        assertInstanceOf(BError.class, call("fromString", fromString(" 42")));
+        assertInstanceOf(BError.class, call("fromString", fromString("")));
+        assertInstanceOf(BError.class, call("fromHexString", fromString("-")));
+        assertInstanceOf(BError.class, call("fromHexString", fromString("8000000000000000")));
     }
 
     @Test
@@ -94,6 +125,9 @@
         assertEquals(List.of(1L, 3L), members(call("range", 1L, 5L, 2L)));
         assertEquals(List.of(5L, 3L, 1L), members(call("range", 5L, 0L, -2L)));
         assertEquals(List.of(), members(call("range", 5L, 5L, 1L)));
+        // A step that points away from the end gives an empty range instead of counting forever.
+        assertEquals(List.of(), members(call("range", 5L, 0L, 1L)));
+        assertEquals(List.of(), members(call("range", 0L, 5L, -1L)));
         // When a step is so large that the next member would overflow, the range ends after its
         // start.
         assertEquals(List.of(5L), members(call("range", 5L, 10L, Long.MAX_VALUE)));
@@ -105,12 +139,23 @@
         BMap<?, ?> detail = (BMap<?, ?>) error.getDetails();
         assertEquals(0, detail.size());
         assertTrue(((BRefValue) detail).isFrozen());
+        // A zero step is rejected even when the range would be empty anyway.
+        assertEquals("step cannot be 0",
+                assertThrows(ErrorValue.class, () -> call("range", 5L, 5L, 0L)).getMessage());
     }
+
+    /**
+     * The most members that any range in these tests may yield, so that a range that never ends fails
+     * instead of hanging.
+     */
+    private static final int MAX_MEMBERS = 16;
 
     private static List<Object> members(Object range) {
         BObject iterator = (BObject) ((BObject) range).call(STRAND, "iterator");
         List<Object> members = new ArrayList<>();
         for (Object next; (next = iterator.call(STRAND, "next")) != null; ) {
+            assertTrue(members.size() < MAX_MEMBERS,
+                    () -> "range yielded more than " + MAX_MEMBERS + " members");
             // Each record that next yields has the module's anonymous return record type.
             assertSame(ballerina.lang_0046int._0.types.record_types.$anonType$return$next$return$iterator$return$range$_0
                     .get(), ((BRefValue) next).getType());
